In the modes that limit videos to 60 seconds, a video can be picked before its duration has been read, because an unknown duration passes the check. When the duration arrives, only the grid cell is refreshed, so an overlong video stays in the selection and can be submitted.

Picking such a video should make sure its duration gets read. If it proves too long, it should leave the selection with the usual message, correct numbering and count, and an unlocked grid. Videos whose duration cannot be read stay selected. Anything the picker drops itself, including oversized photos, should also leave face detection, as on a manual deselect.

The 60 second rule is enforced at only one moment, when checkMediaLimits runs. Both of its video branches test duration != null && duration / 1000L > 60L, so a video whose duration is still null passes. That is reasonable in itself, because the picker cannot reject something it knows nothing about. The trouble is that nobody asks the question again later.

The later moment does exist. onVideoDurationUnknown reads the metadata on the pool, writes width, height and duration into the VideoMedia, and posts a message with arg1 set to 1. MediaHandler then looks the video up with indexOfMediaList and sends payload_refresh_video_duration to its cell. At that point the main thread holds the real duration, yet it only redraws a label.

Take mode 8 with a maxCount of 2. Video A has a duration of 30,000 ms and is already selected with index 0. The user picks video B while its duration is null, so B passes and gets index 1, and maxReached becomes true. The read then returns 185,000 ms. With the present lines the cell is refreshed and the list stays [A, B], although 185 is greater than 60 and the same tap a moment later would have been refused.

With the new lines the same message reaches onVideoMetadataRead, which refreshes the cell and then finds B too long. B leaves the list and its selectIndex becomes null, while A keeps index 0. The view gets showErrorCode(1) and the title is the mode 8 text, 仅支持上传1分钟以内的视频. Since one item is below the maxCount of 2, maxReached is cleared and the cells are redrawn. If B had turned out to be 60,999 ms long, the truncating division gives 60 and B stays, exactly as in the check at selection time.

I considered holding the tap back until the duration is known. That would keep overlong videos out entirely, but the tap would then appear to do nothing while other reads sit ahead of it in the pool. It would also need its own rules for a second tap and for a selection that fills up in the meantime. Accepting the video and withdrawing it later follows a pattern this class already has in removeOversizedImages, which takes photos out of an existing selection and explains why. The remaining gap is a user who confirms before the read finishes, and closing that belongs to the confirm step in the view.

Dropping on arrival also does not depend on how the video got into the list. The preview screen probably changes the same selectPhotoList, and a video added there is covered as soon as its duration is announced. For the same reason the drop must not sit inside the index check. If the grid list has changed while the file was being read, indexOfMediaList may find nothing, but the video can still be selected. So the cell refresh stays conditional on the index, and the length check runs regardless.

A selected video also needs a read to be on its way. The grid has probably asked for one when it bound the cell, but an earlier attempt may have failed, in which case nothing more would arrive. So selecting a video in a mode with a length limit now calls onVideoDurationUnknown itself. That method returns at once when the duration is known, and modes without a limit skip the call, so they cause no extra file access.

Two callers for the same read make duplicate work likely, so I keep a set of videos that are waiting for a result. It compares by identity, for two reasons. The worker changes fields on the object, and if hashCode depended on those fields, an ordinary hash set could fail to find the entry again. Each object also needs its own duration written. The set is touched only from the adapter and toggle callbacks and from the handler, which should all be on the main thread, so it needs no lock.

The set forces a change in the failure path. Today an exception is swallowed and no message is sent, which would leave the video marked as waiting forever. The worker therefore always reports back unless the presenter is destroyed, with arg1 as 1 for success and 0 for failure. A failure only takes the video out of the set. It does not refresh the cell, because a rebind would probably ask for the duration again and could loop on a broken file. The video stays selected, in line with the rule that a null duration passes, and a later request can try again.

For the removal itself I want one implementation instead of a third copy. removeOversizedImages and the deselect branch each remove, clear selectIndex and renumber, but they differ in one respect. The deselect branch takes the image out of CompletePhotoFaceDetector in mode 2, while removeOversizedImages does not. A 12 MB photo that was registered when picked and is then dropped for its size therefore stays registered with the detector although it is no longer selected. Putting the detector cleanup into removeFromSelection gives every removal the same result.

The two automatic removals share dropFromSelection, which reports the count, shows the reason, redraws the selection and clears the full state when there is room again. That is the order removeOversizedImages uses now, and its 10 MB threshold and text are unchanged. The deselect branch keeps its own test for the full state, which looks at the size before the removal, because it clears the flag even where maxReached was never set. One small difference is that it now takes out every equal entry rather than the first one, which matters only if a list ever held duplicates.

The two video branches in checkMediaLimits collapse into one, since the late check needs the same threshold and the same text per mode. videoLimitMessage returns the text for modes 1 and 6, the other text for mode 8, and null everywhere else, so it also tells whether the mode has a limit. Moving the check below the block for modes 1 and 6 cannot change which message appears, because the GIF test still comes first and the 10 MB test concerns only ImageMedia.

A result can also arrive after cancelRequests, if the worker was already past its destroyed check. Until now that cost at most a cell refresh, but the new path could show a title on a screen that is closing. onVideoMetadataRead therefore stops when destroyed is set, which also skips the late refresh.

Tests should pin the mode 8 example with its index, count, text and cleared maxReached, and the boundary pair of 60,999 ms and 61,000 ms. They should also cover a selected video that is no longer in model.data, a failed read that leaves the selection alone and allows another attempt, and two requests for one object that lead to a single read. A mode such as 2 must keep a long video. Finally, an oversized photo dropped in mode 2 with face detection enabled should have removeImage called for both its editPath and its path.

@@ -3,7 +3,8 @@
  * held in the model, and keeps two RecyclerView adapters (albums and media grid) in step with it.
  * Scan results reach it through the model's scanEventListener callback and are passed on to the
  * view or adapters. Missing video metadata is read on a worker pool and handed back to the main
- * thread through a weak handler, which refreshes the matching grid cell. Both adapters must be
+ * thread through a weak handler, which refreshes the matching grid cell and drops the video from
+ * the selection if it turns out to be too long for the current mode. Both adapters must be
  * created or set before selection callbacks arrive. cancelRequests detaches the model callback,
  * stops scanning and shuts the pool down.
  */
@@ -37,6 +38,8 @@
 import gallery.MediaAdapter
 import media.cache.MediaCache
 import weakhandler.WeakMainHandler
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -67,6 +70,13 @@
      * Set once in cancelRequests; queued metadata tasks check it and skip their work after that.
      */
     private val destroyed = AtomicBoolean(false)
+
+    /**
+     * Videos whose metadata read is queued or running. Compared by identity, because the worker
+     * changes fields of the object while it is in the set; used on the main thread only.
+     */
+    private val pendingVideoReads: MutableSet<VideoMedia> =
+        Collections.newSetFromMap(IdentityHashMap<VideoMedia, Boolean>())
 
     /**
      * The pool is created on first use of executor, so a screen that never needs video metadata
@@ -100,15 +110,8 @@
             if (msg.what == 1 && presenter != null) {
                 val data = msg.obj
                 if (data is VideoMedia) {
-                    val index = presenter.model.indexOfMediaList(data)
-                    // Acts only on messages with what 1 and arg1 1 whose video is still in the
-                    // model list, because the list may have changed while the metadata was read.
-                    if (index >= 0 && index < presenter.model.data.size && msg.arg1 == 1) {
-                        get2()?.let { outer ->
-                            val offset = if (outer.multiMediaSelectAdapter.hasCameraItem) 1 else 0
-                            outer.multiMediaSelectAdapter.notifyItemChanged(index + offset, "payload_refresh_video_duration")
-                        }
-                    }
+                    // arg1 is 1 when the metadata was read and 0 when reading failed.
+                    presenter.onVideoMetadataRead(data, msg.arg1 == 1)
                 }
             }
         }
@@ -169,15 +172,6 @@
                 baseView?.setTitle3("选中GIF图不能大于2MB")
                 return false
             }
-            if (media is com.zendator.galnoto.media.beans.VideoMedia) {
-                val duration = media.duration
-                // Duration is in milliseconds and the division truncates: 60,999 ms gives 60 and
-                // passes, while 61,000 ms gives 61 and is rejected. A null duration passes.
-                if (duration != null && duration / 1000L > 60L) {
-                    baseView?.setTitle3("选中视频不能超过60秒")
-                    return false
-                }
-            }
             if (isOrigin() && media is ImageMedia) {
                 // The 10 MB check (10,485,760 bytes) runs only when origin is set, and uses
                 // sendFileLength rather than length.
@@ -187,10 +181,12 @@
                 }
             }
         }
-        if (isMode8() && media is com.zendator.galnoto.media.beans.VideoMedia) {
-            val duration = media.duration
-            if (duration != null && duration / 1000L > 60L) {
-                baseView?.setTitle3("仅支持上传1分钟以内的视频")
+        // A video whose duration is still unknown passes here and is checked again in
+        // onVideoMetadataRead.
+        if (media is VideoMedia && isVideoTooLong(media)) {
+            val reason = videoLimitMessage()
+            if (reason != null) {
+                baseView?.setTitle3(reason)
                 return false
             }
         }
@@ -216,33 +212,76 @@
         model.loadAlbums(context)
     }
 
+    /**
+     * The message for a video over 60 s in the current mode, or null when the mode does not limit
+     * video length.
+     */
+    private fun videoLimitMessage(): String? = when {
+        isMode1() || isMode6() -> "选中视频不能超过60秒"
+        isMode8() -> "仅支持上传1分钟以内的视频"
+        else -> null
+    }
+
+    private fun isVideoTooLong(video: VideoMedia): Boolean {
+        val duration = video.duration
+        // Duration is in milliseconds and the division truncates: 60,999 ms gives 60 and is
+        // allowed, while 61,000 ms gives 61 and is too long. A null duration is not too long.
+        return duration != null && duration / 1000L > 60L
+    }
+
     fun removeOversizedImages() {
+        dropFromSelection("选中照片不能大于10MB") {
+            it is ImageMedia && it.sendFileLength() > 10 * 1024 * 1024L
+        }
+    }
+
+    /**
+     * Removes the matching items on the picker's own initiative and tells the user why; does
+     * nothing when no selected item matches.
+     */
+    private fun dropFromSelection(reason: String, matches: (AbsMedia) -> Boolean) {
+        if (!removeFromSelection(matches)) return
+        iView?.showErrorCode(model.selectPhotoList.size)
+        baseView?.setTitle3(reason)
+        multiMediaSelectAdapter.notifyItemRangeChanged(0, multiMediaSelectAdapter.itemCount, "payload_refresh_select")
+        // After removals the list may be below maxCount again.
+        if (multiMediaSelectAdapter.maxReached && model.selectPhotoList.size < model.maxCount) {
+            clearMaxReached()
+        }
+    }
+
+    /**
+     * Takes the matching items out of the selection and out of face detection, and renumbers the
+     * rest. Returns whether anything was removed; refreshing the grid is left to the caller.
+     */
+    private fun removeFromSelection(matches: (AbsMedia) -> Boolean): Boolean {
         val list = model.selectPhotoList
-        if (list.isEmpty()) return
         var changed = false
         // Walks backwards so that removeAt does not shift the items that are still to be checked.
         for (index in list.size - 1 downTo 0) {
-            val media = list[index]
-            if (media is ImageMedia && media.sendFileLength() > 10 * 1024 * 1024L) {
+            if (matches(list[index])) {
                 val removed = list.removeAt(index)
                 removed.selectIndex = null
+                if (isFaceDetectEnabled() && isMode2() && removed is ImageMedia) {
+                    // Both paths are removed because either one may have been added at selection
+                    // time.
+                    CompletePhotoFaceDetector.removeImage(removed.editPath)
+                    CompletePhotoFaceDetector.removeImage(removed.path)
+                }
                 changed = true
             }
         }
         if (changed) {
-            // Renumbers what is left so that selectIndex stays 0-based with no gaps: for [A, B(12
-            // MB), C], removing B gives C the index 1.
+            // Renumbers what is left so that selectIndex stays 0-based with no gaps: for [A, B, C],
+            // removing B gives C the index 1.
             list.forEachIndexed { index, item -> item.selectIndex = index }
-            iView?.showErrorCode(list.size)
-            baseView?.setTitle3("选中照片不能大于10MB")
-            multiMediaSelectAdapter.notifyItemRangeChanged(0, multiMediaSelectAdapter.itemCount, "payload_refresh_select")
-            // After removals the list may be below maxCount again, so the max flag is cleared and
-            // every cell is redrawn.
-            if (multiMediaSelectAdapter.maxReached && list.size < model.maxCount) {
-                multiMediaSelectAdapter.maxReached = false
-                multiMediaSelectAdapter.notifyItemRangeChanged(0, multiMediaSelectAdapter.itemCount, "payload_refresh_max")
-            }
-        }
+        }
+        return changed
+    }
+
+    private fun clearMaxReached() {
+        multiMediaSelectAdapter.maxReached = false
+        multiMediaSelectAdapter.notifyItemRangeChanged(0, multiMediaSelectAdapter.itemCount, "payload_refresh_max")
     }
 
     fun loadMediaPage2(refresh: Boolean) {
@@ -319,6 +358,11 @@
                         CompletePhotoFaceDetector.addImage(media.path)
                     }
                 }
+                // A video can be picked before its duration is known; the read makes sure that the
+                // length limit is checked afterwards. A known duration makes this a no-op.
+                if (media is VideoMedia && videoLimitMessage() != null) {
+                    onVideoDurationUnknown(media)
+                }
                 // Reaching maxCount sets maxReached and redraws all cells with the max payload.
                 if (model.selectPhotoList.size >= model.maxCount) {
                     multiMediaSelectAdapter.maxReached = true
@@ -329,21 +373,10 @@
                 // The size is checked before the item is removed, so the max state is cleared only
                 // when the list was full.
                 if (model.selectPhotoList.size >= model.maxCount) {
-                    multiMediaSelectAdapter.maxReached = false
-                        multiMediaSelectAdapter.notifyItemRangeChanged(0, multiMediaSelectAdapter.itemCount, "payload_refresh_max")
-                    }
-                model.selectPhotoList.remove(media)
-                if (isFaceDetectEnabled() && isMode2() && media is ImageMedia) {
-                    // Both paths are removed because either one may have been added at selection
-                    // time.
-                    CompletePhotoFaceDetector.removeImage(media.editPath)
-                    CompletePhotoFaceDetector.removeImage(media.path)
-                }
-                // Removing an item leaves a gap in the numbering, so every remaining item is
-                // renumbered and all cells are redrawn.
-                model.selectPhotoList.forEachIndexed { index, item ->
-                    item.selectIndex = index
-                }
+                    clearMaxReached()
+                }
+                // The remaining items are renumbered, so all cells are redrawn.
+                removeFromSelection { it == media }
                     multiMediaSelectAdapter.notifyItemRangeChanged(0, multiMediaSelectAdapter.itemCount, "payload_refresh_select")
                 }
             // Runs after both adding and removing, and also after a toggle that was rejected by a
@@ -353,32 +386,65 @@
     }
 
     override fun onVideoDurationUnknown(videoMedia: VideoMedia) {
-        if (videoMedia.duration == null) {
-            // Metadata reading touches the file, so it runs on the pool; the object's fields are
-            // written on the worker thread and the change is announced through the handler.
-            executor.execute {
-                if (!destroyed.get()) {
-                    val metaDataRetriever = MediaMetadataRetriever()
-                    try {
-                        metaDataRetriever.setDataSource(videoMedia.path)
-                        // Missing keys give 0, and a duration of 0 later counts as known, so the
-                        // item is not queued again.
-                        videoMedia.width = metaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0
-                        videoMedia.height = metaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0
-                        videoMedia.duration = metaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
-
-                        val message = mediaHandler.obtainMessage(1)
-                        message.arg1 = 1
-                        message.obj = videoMedia
-                        // what 1 and arg1 1 are exactly what MediaHandler checks before refreshing
-                        // the cell.
-                        message.sendToTarget()
-                    } catch (ignored: Exception) {
-                    } finally {
-                        metaDataRetriever.release()
-                    }
-                }
-            }
+        // add returns false when this object is already waiting for its result, so the grid and a
+        // selection can both ask without reading the file twice.
+        if (videoMedia.duration != null || !pendingVideoReads.add(videoMedia)) {
+            return
+        }
+        // Metadata reading touches the file, so it runs on the pool; the object's fields are
+        // written on the worker thread and the outcome is announced through the handler.
+        executor.execute {
+            if (!destroyed.get()) {
+                val known = readVideoMetadata(videoMedia)
+                // A failure is announced too, so that the video can be queued again later.
+                val message = mediaHandler.obtainMessage(1)
+                message.arg1 = if (known) 1 else 0
+                message.obj = videoMedia
+                message.sendToTarget()
+            }
+        }
+    }
+
+    /**
+     * Runs on a worker thread; returns false when the file could not be read.
+     */
+    private fun readVideoMetadata(videoMedia: VideoMedia): Boolean {
+        val metaDataRetriever = MediaMetadataRetriever()
+        try {
+            metaDataRetriever.setDataSource(videoMedia.path)
+            // Missing keys give 0, and a duration of 0 later counts as known, so the item is not
+            // queued again.
+            videoMedia.width = metaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0
+            videoMedia.height = metaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0
+            videoMedia.duration = metaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
+            return true
+        } catch (ignored: Exception) {
+            return false
+        } finally {
+            metaDataRetriever.release()
+        }
+    }
+
+    /**
+     * Main-thread end of a metadata read: refreshes the grid cell and applies the length limit to
+     * a video that was selected while its duration was unknown.
+     */
+    private fun onVideoMetadataRead(video: VideoMedia, known: Boolean) {
+        pendingVideoReads.remove(video)
+        // After a failed read the duration is still null, which the limits let pass.
+        if (!known || destroyed.get()) {
+            return
+        }
+        // The list may have changed while the metadata was read, so the cell can be gone.
+        val index = model.indexOfMediaList(video)
+        if (index >= 0 && index < model.data.size) {
+            val offset = if (multiMediaSelectAdapter.hasCameraItem) 1 else 0
+            multiMediaSelectAdapter.notifyItemChanged(index + offset, "payload_refresh_video_duration")
+        }
+        // Checked even without a cell, because the video can still be selected.
+        val reason = videoLimitMessage()
+        if (reason != null && isVideoTooLong(video)) {
+            dropFromSelection(reason) { it == video }
         }
     }
 
